The magazine screen contradicts itself while messages load. Every load shows loadingIndicator and the pull-to-refresh spinner together, even when rows are already on screen. After an empty result, the "no messages" view stays up during the next load, and each resume turns the all-notifications icon back on. A pull that requests nothing also hides the indicator of a load still running.

Show one loading indicator at a time, keep the empty view hidden during a load and restore it if that load fails, keep the icon off while the last result was empty, and let an ignored pull end only its own spinner.

The screen has four pieces of visible state that should agree: loadingIndicator, the spinner of swipeRefreshLayout, emptyView and the drawer's all-notifications icon. At present they are set from several different places, and no place knows what the last message result was. That missing knowledge is the root of the problem, because the right value for each piece depends on whether rows are on screen, whether the last list was empty, and whether a load is running.

The first symptom is in startDownloading. It sets loadingIndicator to View.VISIBLE and swipeRefreshLayout's isRefreshing to true without any condition. Since onResume calls getMessages every time, a user who comes back to a filled list probably sees two spinners for a single load. A pull-to-refresh has the same result, because the Loading state adds loadingIndicator to the spinner that the gesture has already started.

The second symptom is in the observer. It calls stopDownloading on every emission, Loading included, and then calls startDownloading again for Loading. During a pull this sets isRefreshing to false and immediately back to true, which probably restarts the spinner's animation. It also destroys useful information: by the time startDownloading runs, it can no longer tell whether a pull was in progress.

The third symptom is the empty view. Its visibility is assigned only in the Success branch, so the view that an empty list made visible stays visible through the next Loading. The user is then told that there are no messages while the app is still looking for them.

The fourth symptom is the icon. The Success branch hides it for an empty list, as its comment says, but onResume calls showNotificationAllIcon(true) unconditionally. A later empty Success hides the icon again, so the wrong value normally lasts only as long as the load. If the load ends in an ErrorState instead, nothing in this branch of the observer corrects the icon.

Take an example where the last Success carried an empty list and the user returns to the screen. Today onResume passes true to showNotificationAllIcon, and Loading leaves emptyView at VISIBLE with loadingIndicator at VISIBLE and isRefreshing at true. With the new logic onResume passes false, and Loading gives emptyView GONE, loadingIndicator VISIBLE and isRefreshing false. If an ErrorState follows, emptyView returns to VISIBLE and the icon stays off.

Now take a last Success with 5 messages. Today the next Loading gives loadingIndicator VISIBLE and isRefreshing true, so both indicators spin above the rows. With the new logic loadingIndicator is GONE and isRefreshing is true, and the 5 rows keep a single spinner. The icon is on in both versions, because a count of 5 is not 0.

I want one small piece of state to settle all of this: the size of the list from the last Success, kept as a nullable Int. Null has to be distinct from 0, since "nothing has arrived yet" and "the result was empty" call for different icons. With null, onResume still passes true, which is what it does today. I considered reading adapter.itemCount instead, but it cannot express that difference, and swapData may apply its rows later than the call, which I would have to check first.

For the choice of indicator, startDownloading uses the pull spinner when swipeRefreshLayout is already refreshing or when the last count is above 0, and loadingIndicator otherwise. Reading isRefreshing covers a pull on an empty list, where the gesture's own spinner should simply carry on. I prefer this to a separate flag set in onRefresh, which would have to be reset on every way out of a load. The existing code treats swipeRefreshLayout as nullable, so a missing layout falls back to loadingIndicator.

That choice works only if the observer stops clearing the state before Loading, so it now calls stopDownloading for every emission except Loading. I keep this as a condition in front of the when, rather than moving the call into the Success and ErrorState branches, so that any other value is still handled as it is today. The count is stored before stopDownloading runs, because stopDownloading now decides whether the empty view shows. Otherwise a filled list that follows an empty one would be judged by the old count of 0.

The empty view's rule goes into one helper: it is visible only when no load is running and the last count is exactly 0. startDownloading and stopDownloading both call it, so notificationsFailed also brings the view back without code of its own. One consequence is that a first load that fails leaves the view GONE, since the count is still null. I think that is right, because an error is no evidence that there are no messages. The ErrorState itself still goes to toCrashlyticsAndLogout.

onRefresh needs attention too. When the base URL check does not match, no request is made, yet stopDownloading clears everything. If a first load is running and the user pulls, loadingIndicator disappears although that load has not finished. With the new helper it would get worse, because an empty view could return in the middle of a load. That branch therefore only sets isRefreshing to false, which ends the gesture's spinner and leaves the rest alone. The URL check itself stays as it is.

The method names and signatures do not change, so DummyDrawer's call to showNotifications still compiles and still requests messages through getMessages. What direct callers of startDownloading and stopDownloading would notice is that the first shows one indicator instead of two and hides the empty view, and that the second may bring the empty view back. Both methods are overrides, so it is worth checking whether a presenter or the drawer calls them directly, but either effect suits a screen that is starting or ending a load.

Tests should feed the observer sequences rather than single states. Success with an empty list, then Loading, then ErrorState should give an empty view that is visible, hidden and visible again, with the icon off after a resume. Success with 5 messages, then Loading should leave loadingIndicator GONE and isRefreshing true. Loading with no earlier result should show loadingIndicator alone, and a pull with a URL that does not match during that load should leave it visible. A pull on an empty list that does start a load should keep isRefreshing true throughout, without a false in between.

@@ -4,7 +4,8 @@
  * trackOnStart. Each onStart re-subscribes to the messages stream. Each onResume asks the view
  * model to rebuild the messages, and so does a pull-to-refresh when its URL check passes. Loading,
  * Success and ErrorState results drive the spinner, the empty view, the adapter and the drawer's
- * unread value and icon. Tapping a news row opens its details and marks its card viewed, while the
+ * unread value and icon. Only one loading indicator shows at a time, and the empty view stays
+ * hidden during a load. Tapping a news row opens its details and marks its card viewed, while the
  * promo row pushes quoteOfTheDayFragment.
  */
 package com.velmeren.shared.app.ui.magazine
@@ -68,6 +69,11 @@
             )
     )
 
+    // Size of the list from the last Success, or null while none has arrived. Null and 0 differ:
+    // only 0 means that there really are no messages. It lives as long as the adapter, so it still
+    // matches the adapter's rows when the view is created again.
+    private var loadedMessageCount: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Clear the whole back stack when this screen is attached
@@ -117,7 +123,9 @@
 
     override fun onResume() {
         super.onResume()
-        dummyDrawer?.showNotificationAllIcon(true)
+        // The icon stays hidden while the last result was an empty list; before any result has
+        // arrived it is shown.
+        dummyDrawer?.showNotificationAllIcon(loadedMessageCount != 0)
         // Requests messages on every resume; the results arrive through the observer registered in
         // onStart.
         getMessages()
@@ -161,17 +169,32 @@
     }
 
     override fun startDownloading() {
-        loadingIndicator.visibility = View.VISIBLE
-        swipeRefreshLayout?.isRefreshing = true
+        val swipeLayout = swipeRefreshLayout
+        // The pull spinner is used when a pull is already spinning or when rows are on screen;
+        // every other load gets loadingIndicator. The two never show together.
+        val usePullSpinner = swipeLayout != null &&
+                (swipeLayout.isRefreshing || (loadedMessageCount ?: 0) > 0)
+        loadingIndicator.visibility = if (usePullSpinner) View.GONE else View.VISIBLE
+        swipeLayout?.isRefreshing = usePullSpinner
+        updateEmptyView(isLoading = true)
     }
 
     override fun stopDownloading() {
         loadingIndicator.visibility = View.GONE
         swipeRefreshLayout?.isRefreshing = false
+        updateEmptyView(isLoading = false)
+    }
+
+    private fun updateEmptyView(isLoading: Boolean) {
+        // Shown only when no load is running and the last Success carried an empty list, so a
+        // failed load brings it back after an empty result but never before the first one.
+        val showEmptyView = !isLoading && loadedMessageCount == 0
+        emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     override fun notificationsFailed(errorMessage: String) {
-        // The message text is ignored; only the loading state is cleared.
+        // The message text is ignored; the loading state is cleared, and the empty view returns if
+        // the last result was empty.
         stopDownloading()
     }
 
@@ -181,9 +204,10 @@
         if (DebugMenu.getBaseUrl().contentEquals(getString(R.string.belrozo_qa_base_url))) {
             getMessages()
         } else {
-            // No request is made here, so the spinner is cleared right away or it would keep
-            // spinning.
-            stopDownloading()
+            // No request is made here, so the pull spinner is cleared right away or it would keep
+            // spinning. loadingIndicator and the empty view are left alone, because a load started
+            // by onResume may still be running.
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -192,16 +216,18 @@
         // times.
         magazineViewModel.getMessagesLiveData().removeObservers(viewLifecycleOwner)
         magazineViewModel.getMessagesLiveData().observe(viewLifecycleOwner, Observer { messages ->
-            stopDownloading()
-            // The spinner is hidden on every emission and shown again only for Loading; an
-            // ErrorState goes to toCrashlyticsAndLogout.
+            // The count is stored first, because stopDownloading uses it to decide whether the
+            // empty view shows.
+            if (messages is Success) loadedMessageCount = messages.data.first.size
+            // Loading must not clear the state: startDownloading checks whether a pull is still
+            // spinning, and switching that spinner off and on again would restart it.
+            if (messages !is Loading) stopDownloading()
+            // An ErrorState goes to toCrashlyticsAndLogout.
             when (messages) {
                 is Loading -> startDownloading()
                 is Success -> {
                     // data.first is the message list and data.second goes to the drawer's
-                    // appBoyUnreaded; an empty list shows the empty view and hides the
-                    // all-notifications icon.
-                    emptyView.visibility = if (messages.data.first.isEmpty()) View.VISIBLE else View.GONE
+                    // appBoyUnreaded; an empty list hides the all-notifications icon.
                     adapter.swapData(messages.data.first)
                     // Skipped when there is no drawer.
                     dummyDrawer?.let {
